The comparator chooses its behaviour through bare numbers passed as `kind`, so nothing states what 0 to 4 mean. The code that creates it has to write `new ChainedComparator2(2, counts)` with no hint that 2 means "by stored index, largest first". Inside the branches, simple int comparisons are routed through boxing and a nullable-aware helper. Missing map entries and null labels are handled with long, mutable default-and-assign blocks. The wanted result is a comparator whose modes are named and whose branches read plainly, with every existing ordering, constructor argument and result left exactly as it is today.

The comparator is one class with five behaviours, picked at runtime by `switch (this.kind)`. Kind 0 defers to a delegate `Comparator` and breaks ties by distance from 20. Kind 1 defers to another `ChainedComparator2` and breaks ties by the plain int value. Kind 2 orders `TrackDescriptor`s by an index looked up in a map, larger first. Kind 3 defers to a `SortKeyComparator` and breaks ties by `rank()`. Everything else falls to `default`, which lowercases labels and hands them to a delegate comparator. The only thing tying a number to a behaviour is the literal in each `case` label. One caller builds `new ChainedComparator2(2, counts)`, and that call reads as an unexplained literal.

Inside the branches the idioms fight the intent. Every tie-break is written as `ComposeHelpers.compareNullable(Integer.valueOf(...), Integer.valueOf(...))`. The operands are freshly computed primitives and cannot be null, so the null-handling helper and the boxing add noise and nothing else. Kind 2 declares `Integer rightIndex`, checks it for null, and reassigns 0. It then repeats the same three lines for the left side. The default branch does the same with labels: a `String` starts as null, a second local holds `label()`, and an `if` reassigns the first. Each of these is a ternary spelled out over several lines.

My plan has three parts. First, I give each kind a public static final int constant and use those constants as the `case` labels. The values stay 0 through 4, so `new ChainedComparator2(2, counts)` keeps compiling and keeps the same behaviour. The field stays a public int, which leaves any code that reads `kind` alone. I thought about an enum, but that would change the constructor signature and break the existing call. Constants keep compatibility and still give the numbers names. The `default` label stays `default`, because today every value outside 0–3 lands there, not just 4. A short comment will say that the named lowercase kind and any unlisted value both take that path.

Second, the tie-breaks become `Integer.compare` on primitives. `compareNullable` on two non-null `Integer`s probably comes down to `Integer.compareTo`, which is defined through `Integer.compare`. The signs and values returned should therefore be identical. This is the one equivalence I am leaning on. It is worth checking against `ComposeHelpers` before relying on it, in case that helper ever normalises or flips results. In kind 3 I pass `rank()` straight to `Integer.compare`. If `rank()` returns an `Integer` rather than an int, unboxing happens just as it does today in `Integer.valueOf`.

Third, the repeated shapes become three small private static helpers next to the constructor. `distanceFrom(value, target)` does the `Math.abs(((Number) value).intValue() - target)` that kind 0 writes twice. `orZero(Integer)` turns a missing lookup into 0. `lowercaseOrNull(String)` keeps a null label as null and otherwise lowercases with `Locale.ROOT`. For kind 2 I keep `LocaleSets.lookup` inline at the call site and wrap only its result. I do not know that method's parameter types, and a helper that took the id as `Object` could fail to compile if it expects something narrower.

I am also keeping evaluation order where it could matter. Kind 2 still casts `rhs` to `TrackDescriptor` before casting the delegate to `Map`, and it looks up the right id before the left. If both arguments are of the wrong type, the same `ClassCastException` comes out first. The default branch also stays in order: the delegate is cast, then the left label is read, then the right. The "Ties go to the value closest to 20" comment stays accurate, because the literal 20 is still written at the call to `distanceFrom`.

To make sure nothing moves, take kind 0 with a delegate that calls 17 and 25 equal. Today the distances box to 3 and 5, and `compareNullable` returns a negative result, so 17 comes first. After the change, `Integer.compare(3, 5)` returns -1, with the same ordering. For kind 2, take a map where id "a" maps to 4 and "b" has no entry, and compare a with b. Today `rightIndex` is null and becomes 0, `leftIndex` is 4, and `compareNullable(0, 4)` is negative, so "a" sorts first. With the new lines, `orZero` gives 0 and 4, and `Integer.compare(0, 4)` is -1. The result is the same.

For the default branch, labels "Beta" and null become "beta" and null under both versions. The delegate receives exactly the same pair, so its own null policy decides the outcome as before. An upper-case label such as "ÍNDICE" is lowercased with `Locale.ROOT` in both versions, so locale-sensitive results do not change either.

A test should pin down each kind's ordering on a tie and on a non-tie, using the constants and the raw numbers side by side. That shows `KIND_BY_INDEX_DESCENDING` and 2 give the same order. It should cover kind 2 with ids missing from the map, the default branch with a null label, and a kind value such as 7 falling through to the lowercase behaviour. Nothing outside this class needs to change. `ComposeHelpers.compareNullable` stays where it is even though this class stops calling it, since other code probably still uses it.

@@ -8,65 +8,71 @@
     public final int kind;
     public final Object delegate;
 
+    /** Delegate comparator first, then closeness to 20. */
+    public static final int KIND_THEN_CLOSEST_TO_20 = 0;
+    /** Delegate ChainedComparator2 first, then natural int order. */
+    public static final int KIND_THEN_NATURAL = 1;
+    /** Index looked up in a Map by track id, largest first; missing ids count as 0. */
+    public static final int KIND_BY_INDEX_DESCENDING = 2;
+    /** Delegate SortKeyComparator first, then rank. */
+    public static final int KIND_THEN_RANK = 3;
+    /** Lowercased labels compared by the delegate comparator. */
+    public static final int KIND_LOWERCASE_LABEL = 4;
+
     public ChainedComparator2(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
     }
 
+    private static int distanceFrom(Object value, int target) {
+        return Math.abs(((Number) value).intValue() - target);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static String lowercaseOrNull(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEN_CLOSEST_TO_20: {
                 int primary = ((Comparator) this.delegate).compare(lhs, rhs);
                 if (primary != 0) {
                     return primary;
                 }
                 // Ties go to the value closest to 20
-                return ComposeHelpers.compareNullable(
-                        Integer.valueOf(Math.abs(((Number) lhs).intValue() - 20)),
-                        Integer.valueOf(Math.abs(((Number) rhs).intValue() - 20)));
+                return Integer.compare(distanceFrom(lhs, 20), distanceFrom(rhs, 20));
             }
-            case 1: {
+            case KIND_THEN_NATURAL: {
                 int primary = ((ChainedComparator2) this.delegate).compare(lhs, rhs);
                 if (primary != 0) {
                     return primary;
                 }
-                return ComposeHelpers.compareNullable(Integer.valueOf(((Number) lhs).intValue()), Integer.valueOf(((Number) rhs).intValue()));
+                return Integer.compare(((Number) lhs).intValue(), ((Number) rhs).intValue());
             }
-            case 2: {
+            case KIND_BY_INDEX_DESCENDING: {
                 TrackDescriptor rightTrack = (TrackDescriptor) rhs;
                 Map indexById = (Map) this.delegate;
-                Integer rightIndex = (Integer) LocaleSets.lookup(rightTrack.id, indexById);
-                if (rightIndex == null) {
-                    rightIndex = 0;
-                }
-                Integer leftIndex = (Integer) LocaleSets.lookup(((TrackDescriptor) lhs).id, indexById);
-                if (leftIndex == null) {
-                    leftIndex = 0;
-                }
-                return ComposeHelpers.compareNullable(rightIndex, leftIndex);
+                int rightIndex = orZero((Integer) LocaleSets.lookup(rightTrack.id, indexById));
+                int leftIndex = orZero((Integer) LocaleSets.lookup(((TrackDescriptor) lhs).id, indexById));
+                return Integer.compare(rightIndex, leftIndex);
             }
-            case 3: {
+            case KIND_THEN_RANK: {
                 int bySecondaryTie = ((SortKeyComparator) this.delegate).compare(lhs, rhs);
                 if (bySecondaryTie != 0) {
                     return bySecondaryTie;
                 }
-                return ComposeHelpers.compareNullable(Integer.valueOf(((RankedEntry) lhs).rank()), Integer.valueOf(((RankedEntry) rhs).rank()));
+                return Integer.compare(((RankedEntry) lhs).rank(), ((RankedEntry) rhs).rank());
             }
             default: {
+                // KIND_LOWERCASE_LABEL, and any kind not listed above
                 Comparator lowercaseComparator = (Comparator) this.delegate;
-                LabeledEntry leftText = (LabeledEntry) lhs;
-                String leftKey = null;
-                String leftValue = leftText.label();
-                if (leftValue != null) {
-                    leftKey = leftValue.toLowerCase(Locale.ROOT);
-                }
-                LabeledEntry rightText = (LabeledEntry) rhs;
-                String rightKey = null;
-                String rightValue = rightText.label();
-                if (rightValue != null) {
-                    rightKey = rightValue.toLowerCase(Locale.ROOT);
-                }
+                String leftKey = lowercaseOrNull(((LabeledEntry) lhs).label());
+                String rightKey = lowercaseOrNull(((LabeledEntry) rhs).label());
                 return lowercaseComparator.compare(leftKey, rightKey);
             }
         }
